Long messages logged through the info, verbose and error helpers lose their end. Android caps a single log entry at roughly 4000 bytes, tag included, and silently drops the rest. Throwable reports suffer most, because the cause chain sits towards the end of the text. Everything passed to these helpers should reach the log in full and in order, under the same level and tag. A long message may appear as several entries, preferably broken between lines and never inside a character, and non-ASCII text must survive too. Short messages should still produce exactly one entry.

Each of the three level methods passes its whole content to the platform in one call: Log.i, Log.v or Log.e with the chosen tag and the full string. Android stores a log entry in a fixed-size record of a little over 4000 bytes, shared between the priority, the tag and the text. Anything beyond that is discarded without an exception or a warning. So the methods look as if they wrote the message, while the reader of the log gets only its first part.

That matters most for errors. The class describes itself as formatting throwables with their cause chain before logging them at error level, and a stack trace with a few causes easily passes 4000 bytes. The deepest cause, usually the line one is looking for, is printed late and is therefore the first thing to go. The info and verbose methods have the same weakness for any long text, so I want one remedy for all three rather than something special for throwables.

I put the splitting in one private method that takes a priority, and let it call Log.println, which accepts the level as an argument. The alternative is a loop around Log.i, Log.v and Log.e separately, which would mean three copies of the same loop. The enabled check, the dropping of empty content and the fallback to the default tag stay in the level methods as they are, so the new method only ever receives a resolved tag and content that has passed the emptiness check.

The limit has to be counted in bytes, not characters. The platform writes UTF-8, and a Chinese character takes three bytes, so cutting every 3800 characters would still lose text. I set the budget at 3800 bytes of content per entry, which leaves a couple of hundred bytes for the tag and the record's own fields. An absurdly long tag could still push an entry over the cap, but ordinary tags fit comfortably. I add up the size per code point, which also means a surrogate pair is never cut in half.

Where an entry must end, I prefer the position just after the last line break that still fits, so stack trace lines stay whole. Only when no line break falls inside the budget does the cut land at the last code point that fits. The line break stays with the entry it ends, so joining the entries gives back the content exactly. The scan always moves forward, because one code point is at most four bytes and the budget is far larger, so the loop cannot stall.

Take an info message of 5000 ASCII characters with no line break. At present Log.i receives all 5000 in one call, and the part past the platform's cap vanishes. With the new code there are two entries, of 3800 and 1200 characters. For 2000 Chinese characters, 6000 bytes in all, the first entry holds 1266 characters, or 3798 bytes, because one more would make 3801; the second holds the remaining 734. A short message such as "started" is written once, as today.

Callers see one difference: content above 3800 bytes now appears as several entries under the same level and tag. Other threads may log between them, which is a fair price for a complete message. A message whose first line break comes early and is followed by one enormous line gives a short first entry; that is slightly untidy but loses nothing. The class comment should mention the splitting as well, since it summarises what the level methods do.

A test should pin down that content of exactly 3800 ASCII bytes makes one entry and 3801 makes two. It should also check that the pieces join back to the input for multi-line, Chinese and emoji text, that a break falls after a newline when one fits, and that each method keeps its own priority. On a plain JVM, Log.println probably needs a stub that records its arguments.

@@ -1,7 +1,7 @@
 /*
- * Android logging helpers gated by one static switch: level methods drop empty messages and fall
- * back to the default tag, and throwables are formatted with their cause chain before being logged
- * at error level.
+ * Android logging helpers gated by one static switch: level methods drop empty messages, fall back
+ * to the default tag and spread long messages over several log entries, and throwables are
+ * formatted with their cause chain before being logged at error level.
  */
 package app.log2;
 
@@ -30,7 +30,7 @@
 		if (enabled) {
 			// Empty content is dropped without logging, so callers need not guard against it.
 			if (!LoadingDialog.isEmpty(content)) {
-				Log.i(LoadingDialog.isEmpty(tag)?defaultTag:tag, content);
+				writeEntries(Log.INFO, LoadingDialog.isEmpty(tag)?defaultTag:tag, content);
 			}
 		}
 	}
@@ -38,7 +38,7 @@
 	public static void logVerbose(String tag, String content) {
 		if (enabled) {
 			if (!LoadingDialog.isEmpty(content)) {
-				Log.v(LoadingDialog.isEmpty(tag)?defaultTag:tag, content);
+				writeEntries(Log.VERBOSE, LoadingDialog.isEmpty(tag)?defaultTag:tag, content);
 			}
 		}
 	}
@@ -46,9 +46,43 @@
 	public static void logError(String tag, String content) {
 		if (enabled) {
 			if (!LoadingDialog.isEmpty(content)) {	
-				Log.e(LoadingDialog.isEmpty(tag)?defaultTag:tag,content);
+				writeEntries(Log.ERROR, LoadingDialog.isEmpty(tag)?defaultTag:tag, content);
 			}
 		}
+	}
+
+	// UTF-8 bytes of content per log entry. Android cuts an entry off at roughly 4000 bytes, tag
+	// included, so this leaves room for the tag.
+	private static final int MAX_ENTRY_BYTES = 3800;
+
+	// Writes the content in order, using as many entries as it takes to keep all of it
+	private static void writeEntries(int priority, String tag, String content) {
+		int start = 0;
+		while (start < content.length()) {
+			int end = findEntryEnd(content, start);
+			Log.println(priority, tag, content.substring(start, end));
+			start = end;
+		}
+	}
+
+	// Returns the end (exclusive) of the entry beginning at start: after the last line break that
+	// fits, or after the last code point that fits if there is no such line break.
+	private static int findEntryEnd(String content, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int index = start;
+		while (index < content.length()) {
+			int codePoint = content.codePointAt(index);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineEnd > start ? lineEnd : index;
+			}
+			index += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = index;
+			}
+		}
+		return index;
 	}
 	
 	public static void logThrowable(Throwable throwable){
